A guardian's attack loop behaves as if its target, the guardian and its base always share one world and the target never leaves. If the target goes to another world, the distance checks throw on every run. The timer never stops, and the guardian stays "attacking", so it ignores every new target. A player who logs out keeps being chased at the spot where they left. A guardian moved away from its base's world can never finish returning home. Such unreachable targets should be refused or dropped, and the guardian should head home or stop cleanly.

Today `attack` checks only `shouldAttack(e.getType())` before setting `attacking` and starting a 20-tick timer. Each run of that timer reads `lN = npc.getLocation()` and `lT = npc.target.getLocation()`, then calls `lN.distanceSquared(lT)` and the hand-rolled `getDistance`. The only way the chase ends, short of the NPC itself being missing or dead, is the kill check at the bottom of the run, `npc.target.isDead() || npc.target.getHealth() <= 0`. That check clears `runAttackLoop` and walks to `base`. Later runs then wait for `npc.getLocation().distanceSquared(npc.base) <= 1` before calling `cancelTask`.

Bukkit's `Location.distanceSquared` throws an `IllegalArgumentException` when the two locations are in different worlds. Suppose a zombie or player steps through a portal into another world while being chased. Every run from then on throws at `double distance = lN.distanceSquared(lT)`. The scheduler logs the exception and runs the task again 20 ticks later, forever. The exception happens before the kill check, so `runAttackLoop` is never cleared. `cancelTask` is never reached either, which leaves `attacking` true. Because `target()` returns early while `attacking` is set, that guardian is effectively dead to new targets. The same throw can happen in the return-home branch if the guardian itself ends up in a world other than `base`. Its task then never cancels.

A player who quits is a quieter case. The guardian keeps its reference to the `Player`, and nothing here guarantees that `isDead()` turns true for it. The guardian would keep walking to the frozen logout position and calling `damage` on an entity that is no longer in the game. Checking `isOnline()` for player targets covers this directly.

I want one test for "can this target still be chased from here", used in two places. The first is `attack`, before any state is touched. The second is the start of each chasing run, right after the `isAttacking()` check and before any distance is measured. I'm making it a small private static helper taking the target and a reference location. It answers true when the target is null, dead, at zero health, an offline player, or in a different world from that location. Putting it in the outer class keeps the anonymous Runnable readable. It also lets `attack` and the timer share exactly the same definition. The null case costs nothing and covers a field the timer otherwise dereferences blindly.

When a lost target is found mid-chase, I reuse the existing "target gone" path rather than cancelling outright. I set `runAttackLoop = false` and walk to `base`, so the guardian behaves as it already does after a kill. If the guardian's own world differs from `base`'s world, walking home is pointless and the later distance check would throw. In that case I call `cancelTask` immediately. That call also resets `attacking` and `runAttackLoop` (back to true), so the guardian can take new targets.

The return-home branch gets the matching guard. If the guardian's current world differs from the base's world, the task ends instead of measuring. Otherwise the `<= 1` arrival test is unchanged. I considered clamping or teleporting the guardian back to base, but the file only ever moves the NPC with `walkTo`. Teleporting would be a new behaviour nobody asked for. Ending the task is the least surprising outcome.

In `attack`, I chose refusing an unreachable target over letting the first timer run discover it. This keeps `attacking` false, so no task is started only to be torn down a tick later. The guard runs after the existing type check, so the order of rejections for ordinary callers stays as it is. `target()` still stores the entity in `target` before calling `attack`, as its comment says, even when `attack` now refuses it. The listener that calls `shouldAttack(e.getType())` is unaffected, since that method does not change.

Two examples. First, take a guardian in the overworld chasing a flagged `ZOMBIE` that then walks into the nether. Today every run throws at the `distanceSquared` line, and `attacking` stays true indefinitely. With the guard, the next run sees the worlds differ. The guardian's world still matches `base`, so it clears `runAttackLoop` and walks to `base`. A later run finds it within one block and cancels. Second, take a call to `attack` on a `COW` that is already dead. Today the type check passes, a task starts, and the first run swings at the corpse before the kill check sends the guardian home. With the guard, `attack` returns without starting a task and `attacking` stays false.

Several comments become false and need mending. The class header says `attack` consults only the entity-type flags, and that a kill is the only thing sending the guardian home. The `target` field comment says it simply must be non-null while the task runs. The `runAttackLoop` comment and the inline comment above the return branch say it is cleared only after a kill. The javadoc on `attack` lists only the type check.

A test should pin down four things. `attack` on a target in another world, on a dead target, or on an offline player leaves `isAttacking()` false. A chase whose target changes world ends with the guardian walking home rather than throwing. A guardian whose world differs from its base's world ends up with `isAttacking()` false after one run. A normal same-world chase still hits at a horizontal squared distance of 25 and a vertical difference of 0.

@@ -1,11 +1,12 @@
 /*
  * Holds one guardian NPC's state: the entity types, player names and faction ids it is flagged
  * against, a radius, a base location fixed at construction, and a repeating attack task. target or
- * attack checks the victim's type against the entity flags, then starts a scheduler timer. Each
- * second the timer walks the NPC toward the target, faces it and deals 1 damage when close enough.
- * After a kill the NPC walks back to base, and the task cancels itself once it arrives. cancelTask
- * resets attacking and runAttackLoop so a later attack can start; attack itself consults only the
- * entity-type flags.
+ * attack checks the victim's type against the entity flags and that the victim is alive, online and
+ * in the NPC's world, then starts a scheduler timer. Each second the timer walks the NPC toward the
+ * target, faces it and deals 1 damage when close enough. After a kill, or once the target dies
+ * elsewhere, logs out or changes world, the NPC walks back to base, and the task cancels itself once
+ * it arrives or when base lies in another world. cancelTask resets attacking and runAttackLoop so a
+ * later attack can start; attack never consults the player or faction flags.
  */
 package net.nortetro.type.guardian;
 
@@ -59,8 +60,8 @@
 		EntityType.ZOMBIE
 	};
 	/**
-	 * Set by target and attack and dereferenced on every timer run, so it must be non-null while
-	 * the task runs.
+	 * Set by target and attack. Each timer run checks that it is still alive, online and in the
+	 * NPC's world before measuring any distance to it.
 	 */
 	public LivingEntity target;
 	/**
@@ -78,8 +79,8 @@
 	private int radius;
 	private Location base;
 	/**
-	 * True while chasing; set false after a kill so runs only check for arrival at base;
-	 * cancelTask restores it.
+	 * True while chasing; set false after a kill or a lost target so runs only check for arrival
+	 * at base; cancelTask restores it.
 	 */
 	private boolean runAttackLoop = true;
 	private static final boolean DEBUG_ATTACK = false;
@@ -172,12 +173,15 @@
 	}
 
 	/**
-	 * Starts no task unless the target's type passes shouldAttack(EntityType). EntityType.PLAYER
+	 * Starts no task unless the target's type passes shouldAttack(EntityType) and the target can
+	 * still be reached: alive, online if it is a player, and in the NPC's world. EntityType.PLAYER
 	 * is not in AVAILABLE_ENTITY_FLAGS.
 	 */
 	public void attack(final LivingEntity e)
 	{
 		if(!shouldAttack(e.getType()))
+			return;
+		if(isOutOfReach(e, getLocation()))
 			return;
 		attacking = true;
 		target = e;
@@ -219,16 +223,32 @@
 							}
 						}
 						GuardianNPCData npc = (GuardianNPCData) n;
-						// Cleared once the target has died: later runs only end the task once
-						// the NPC is within a block of its base.
+						// Cleared once the target has died or been lost: later runs only end the
+						// task once the NPC is within a block of its base, or at once if the NPC
+						// is in another world than its base and can never get there.
 						if(!npc.runAttackLoop)
 						{
-							if(npc.getLocation().distanceSquared(npc.base) <= 1)
+							Location here = npc.getLocation();
+							if(!here.getWorld().equals(npc.base.getWorld())
+									|| here.distanceSquared(npc.base) <= 1)
 								npc.cancelTask();
 							return;
 						}
 						if(!npc.isAttacking())
 							return;
+						// The target may have died elsewhere, logged out or changed world since
+						// the last run; distances to it are then meaningless (or throw), so the
+						// chase stops and the NPC heads home as it does after a kill.
+						if(isOutOfReach(npc.target, npc.getLocation()))
+						{
+							npc.runAttackLoop = false;
+							if(npc.getLocation().getWorld()
+									.equals(npc.base.getWorld()))
+								npc.npc.walkTo(npc.base);
+							else
+								npc.cancelTask();
+							return;
+						}
 						Location lN = npc.getLocation();
 						Location lT = npc.target.getLocation();
 						double distance = lN.distanceSquared(lT);
@@ -358,6 +378,19 @@
 	}
 
 	/**
+	 * True when t can no longer be chased from the given location: it is missing, dead or at zero
+	 * health, a player who is no longer online, or in another world than that location.
+	 */
+	private static boolean isOutOfReach(LivingEntity t, Location from)
+	{
+		if(t == null || t.isDead() || t.getHealth() <= 0)
+			return true;
+		if(t instanceof Player && !((Player) t).isOnline())
+			return true;
+		return !t.getWorld().equals(from.getWorld());
+	}
+
+	/**
 	 * Stops the timer and clears attacking so target() accepts a new victim; the target field
 	 * keeps its old value.
 	 */
